The dialog refreshes the MMD controls for parent ions and for fragment ions with two hand-copied blocks that differ only in the widgets and state they touch. The two copies already apply their steps in a different order, and a change to one is easily missed in the other. The refresh should follow one shared definition for both ion types while every visible state stays as it is.

In updateGui the parent and fragment halves each run the same sequence. They enable or disable the multiplier label and edit, the minimal MMD label and edit, and the unit combo from the MMD check box. They select the stored unit index in the combo with this frame's action listener taken off, and set the edit precision to five decimals for unit index 2 and three for any other unit. They then show the array element at that unit index. The only real difference between the halves is which fields they name. The parent block selects the index before enabling the combo, and the fragment block does it the other way round. That is the kind of drift that copy and paste produces: the next tweak, such as a different precision rule, would have to be made twice.

I want one private method that takes the MMD check box, the two labels, the two number edits, the unit combo, the unit index and the minimal MMD array, and applies the sequence once. updateGui calls it once with the parent fields and once with the fragment fields. The unit index and the array are passed in rather than read from the fields, because the method only reads them. Writing back to the arrays stays in getMinMMD, and the unit fields are still assigned only in setConfig and actionPerformed. I considered a small holder object that groups each ion type's widgets, but that would touch doGui and every getter for a purely internal cleanup, so plain parameters are the smaller step. The split-merged check boxes and the launch buttons stay in updateGui as they are, because their rules are not part of the MMD sequence.

The order difference is harmless to unify. While the listener is detached, setSelectedIndex cannot re-enter actionPerformed whether the combo is enabled or not. I keep the parent order for both: select, then enable. The comments about detaching the listener, the unit 2 precision and showing the stored minimum move into the new method, where they remain true.

Take parent unit index 2 with the MMD box ticked. Today the edit gets precision 5 and shows mParentMinMMD[2], and the label, edits and combo are all enabled. With the shared method, the call with the parent arguments does exactly that. Take the fragment MMD box unticked with unit index 1. Today the multiplier label and edit, the minimal label and edit and the unit combo are disabled, the combo shows index 1, and the edit shows mFragmentMinMMD[1] with three decimals. The fragment call gives the same result.

Nothing outside updateGui changes, and the public getters and the constructor keep their signatures. A test should pin down, for each ion type, the enable state of all five MMD widgets for both check box states. It should also check that switching the unit combo shows that unit's stored value with five decimals at index 2 and three otherwise, and that setting the index in code does not fire a second updateGui.

@@ -1119,6 +1119,34 @@
 	}	
 
 	/**
+	 * Sets the enable states of one ion type's MMD widgets from its MMD check box and shows the
+	 * given unit index and the stored minimum for that unit; shared by parents and fragments.
+	 */
+	private void updateMMDGui(JCheckBox mmdCheck, JLabel mLabel, MScanNumberEdit mEdit,
+		JLabel minMMDLabel, MScanNumberEdit minMMDEdit, JComboBox unitCombo,
+		int unit, double[] minMMD) {
+
+		boolean enabled = mmdCheck.isSelected();
+
+		mLabel.setEnabled(enabled);
+		mEdit.setEnabled(enabled);
+		minMMDEdit.setEnabled(enabled);
+		minMMDLabel.setEnabled(enabled);
+		// The listener is removed while the selection is set in code, because setSelectedIndex
+		// fires an action event that would otherwise re-enter actionPerformed and call updateGui
+		// again.
+		unitCombo.removeActionListener(this);
+		unitCombo.setSelectedIndex(unit);
+		unitCombo.setEnabled(enabled);
+		unitCombo.addActionListener(this);
+		// Unit index 2 shows five decimals, any other unit three.
+		minMMDEdit.setPrecision((unit == 2 ? 5 : 3));
+		// Shows the stored minimum for the current unit, so switching units swaps in that unit's
+		// own value.
+		minMMDEdit.setValue(minMMD[unit]);
+	}
+
+	/**
 	 * Derives the enabled states and the minimal MMD display from the current selections and the
 	 * stored unit indices and arrays.
 	 */
@@ -1140,33 +1168,11 @@
 			getFragmentCalibrationMethod() != 0 &&
 			((singleFile && ((DatViewer)mParent).mDatFiles.get(fileIndex).getHeader().isMerged()) || !singleFile));
 
-		mParentMLabel.setEnabled(mParentMMDCheck.isSelected());
-		mParentMEdit.setEnabled(mParentMMDCheck.isSelected());
-		mParentMinMMDEdit.setEnabled(mParentMMDCheck.isSelected());
-		mParentMinMMDLabel.setEnabled(mParentMMDCheck.isSelected());
-		// The listener is removed while the selection is set in code, because setSelectedIndex
-		// fires an action event that would otherwise re-enter actionPerformed and call updateGui
-		// again.
-		mParentMinMMDUnitCombo.removeActionListener(this);
-		mParentMinMMDUnitCombo.setSelectedIndex(mParentMinMMDUnit);
-		mParentMinMMDUnitCombo.setEnabled(mParentMMDCheck.isSelected());
-		mParentMinMMDUnitCombo.addActionListener(this);
-		// Unit index 2 shows five decimals, any other unit three.
-		mParentMinMMDEdit.setPrecision((mParentMinMMDUnit == 2 ? 5 : 3));
-		// Shows the stored minimum for the current unit, so switching units swaps in that unit's
-		// own value.
-		mParentMinMMDEdit.setValue(mParentMinMMD[mParentMinMMDUnit]);
-
-		mFragmentMLabel.setEnabled(mFragmentMMDCheck.isSelected());
-		mFragmentMEdit.setEnabled(mFragmentMMDCheck.isSelected());
-		mFragmentMinMMDEdit.setEnabled(mFragmentMMDCheck.isSelected());
-		mFragmentMinMMDLabel.setEnabled(mFragmentMMDCheck.isSelected());
-		mFragmentMinMMDUnitCombo.removeActionListener(this);
-		mFragmentMinMMDUnitCombo.setEnabled(mFragmentMMDCheck.isSelected());
-		mFragmentMinMMDUnitCombo.setSelectedIndex(mFragmentMinMMDUnit);
-		mFragmentMinMMDUnitCombo.addActionListener(this);
-		mFragmentMinMMDEdit.setPrecision((mFragmentMinMMDUnit == 2 ? 5 : 3));
-		mFragmentMinMMDEdit.setValue(mFragmentMinMMD[mFragmentMinMMDUnit]);
+		updateMMDGui(mParentMMDCheck, mParentMLabel, mParentMEdit, mParentMinMMDLabel,
+			mParentMinMMDEdit, mParentMinMMDUnitCombo, mParentMinMMDUnit, mParentMinMMD);
+
+		updateMMDGui(mFragmentMMDCheck, mFragmentMLabel, mFragmentMEdit, mFragmentMinMMDLabel,
+			mFragmentMinMMDEdit, mFragmentMinMMDUnitCombo, mFragmentMinMMDUnit, mFragmentMinMMD);
 
 		// Both launch buttons are usable only when at least one of parent or fragment calibration
 		// is active.
